A favorite's item and category ids come only from the item relationship's self link, and only a bare path string is read correctly. A query or fragment ends up inside the item id, a host name can pass for a category id, and a link given as an object with an href yields broken ids. When there is no link, the item id the relationship states in its data is ignored. Read ids from the link's path alone, and treat a path too short for both ids as no link. Without a usable link, use the stated item id and leave the category empty. Plain path links must give the same ids as today. Callers use the item id to match favorites.

The ids of a favorite are worked out inside parseFavorites by walking relationships, item, links and self, one nested if per step. The self value is taken with optString, split on "/", and read by position: the last part becomes itemId and the third from the end becomes categoryId, as long as there are at least three parts. Every other outcome sets both ids to empty strings, and that pair of assignments is repeated in each of the five else branches.

For the example in the comment this works. "/categories/12/items/34" splits into an empty part, "categories", "12", "items" and "34", so the item is "34" and the category is "12". The trouble is that the split runs over the whole link, while the positions only mean something within its path.

A query shows this most simply. With "/categories/12/items/34?include=modifiers" the last part is "34?include=modifiers", and that whole text becomes the item id. It gets worse if the query holds a slash: "/categories/12/items/34?from=/menu" gives "menu" as the item and "items" as the category. Nothing fails there; the favorite simply carries ids that match nothing. Once the query is cut off first, both links give "34" and "12".

The host is a quieter form of the same problem. "https://api.example/items/34" splits into "https:", an empty part, "api.example", "items" and "34", and the third part from the end is the host. So the favorite claims category "api.example". The path alone is "/items/34", whose third part from the end is the empty text before the leading slash, so the category comes out empty, which is the honest answer.

The third gap is the shape of self. The payload has type, id, attributes and relationships with links, which is the JSON:API layout, and that format allows a link to be either a string or an object with an href. Today optString turns such an object into its JSON text, which then gets split like a path. For an object whose href is "/categories/12/items/34" the last part keeps the closing quote and brace, so the item id is 34 followed by those two characters.

The same layout lets a relationship carry a data object with the type and id of what it points to. The present lines never look at it. A favorite whose item has data with id "34" but no links ends with an empty item id even though the answer is right there.

This matters because of what the id is for. The favorites presenter parses a favorite and removes its getItemId() value from a collection of favorite ids, while other presenters collect ids from the attributes. An id with a query stuck to it, or an empty one, probably leaves a stale entry in that collection, and the user would then see an item still marked as a favorite.

I prefer to split the walk into small private steps rather than add more branches to the nest. One finds the item relationship, one reads the link in either shape, one reduces it to path parts, and one reads the stated id. If relationships or item is missing, the first step returns an empty JSONObject, so the later reads fall through to empty strings without a null check in each. That leaves a single decision in parseFavorites: enough path parts, or not.

Falling back to the item id in the attributes is tempting, since callers already read one from there. I leave it out because getItemId() describes the relationship, and anybody who wants the attribute's value can ask the attributes for it. Quietly mixing the two would hide a disagreement between them. The relationship's own data is the same statement in another form, so it is the right second source.

For the path I cut text rather than use java.net.URI. That class throws on characters it considers illegal, and its getPath decodes escapes, which would change ids that come through verbatim today. Cutting at "#", then at "?", then skipping past "://" and the host does only what is needed. Doing the query first also means that a full address inside a query value cannot be mistaken for the link's own scheme.

The link keeps priority over data. When both exist and the path has at least three parts, the ids come from the link as they do now, so responses that already parse well do not change. The data id is used only when the path is too short, and in that case the category stays an empty string because the linkage names no category. Callers that need a category still have to cope with an empty one, as they do today when the link is missing.

One result does shift for absolute links with very short paths. "https://api.example/34" currently has four parts and gives item "34"; afterwards its path "/34" has two parts and counts as unusable, so the item comes from data or is empty. That already is the answer for the bare path "/34", and a single segment is not the category and item shape that the code documents. In return, "https://api.example" alone no longer yields the host as an item id.

Odd inputs stay calm. A blank self has no slash, so it splits into one part and gives no link ids, which is why the separate isNotBlank test is not needed; StringUtils is still used for the cutting. A trailing slash is harmless because split drops trailing empty parts, and that now holds even when a query follows the slash. If data is an array, optJSONObject returns null and the id is empty. A JSON null id is caught with isNull, so it cannot turn into the text "null".

Tests should pin the plain path giving "34" and "12", the same path with a query, with a query containing a slash, with a fragment and with a trailing slash, and its absolute form. Then "https://api.example/items/34" with an empty category, self as an object with href, data with no links, data beside a good link where the two ids differ, and a favorite with no relationships, which must keep giving two empty strings. The header comment mentions only the self link, so it has to name the second source too, and the two getters deserve a word on when they return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Represents a saved favorite item. parseFavorites reads type, id and the nested attributes from
- * an org.json object. It derives the item and category ids from the item's self link under
- * relationships. The three @Expose fields map to JSON keys. firstItem is never filled by parsing
+ * an org.json object. It derives the item and category ids from the path of the item's self link
+ * under relationships, and falls back to the item id in the relationship's data when there is no
+ * usable link. The three @Expose fields map to JSON keys. firstItem is never filled by parsing
  * and is only attached through setFirstItem.
  */
 package com.ixravel.solosdk.api.models.objects;
@@ -14,11 +15,17 @@
 
 public class Favorite {
 
+    // Positions in the split path of the item link, counted from its end. A path with fewer parts
+    // than CATEGORY_ID_FROM_END is not usable.
+    private static final int ITEM_ID_FROM_END = 1;
+    private static final int CATEGORY_ID_FROM_END = 3;
+
     @Expose @SerializedName("type") private String type = "";
     @Expose @SerializedName("id") private String id = "";
     @Expose @SerializedName("attributes") private FavoriteAttributes attributes;
 
     private MenuItem firstItem;
+    // Both describe the item relationship, not the attributes.
     private String itemId;
     private String categoryId;
 
@@ -36,6 +43,11 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Parses a single favorite. The item relationship may give its self link as a string or as an
+     * object with an "href", and may state the item id under "data". The link wins when its path
+     * holds both ids.
+     */
     public static Favorite parseFavorites(JSONObject favItemObj) {
         String type;
         String id;
@@ -55,42 +67,17 @@
             attributes = new FavoriteAttributes();
         }
 
-        // The item link ends in ".../<categoryId>/<segment>/<itemId>"
-        JSONObject relationshipObj = favItemObj.optJSONObject("relationships");
-        if( relationshipObj != null ){
-            JSONObject itemObj = relationshipObj.optJSONObject("item");
-            if (itemObj != null) {
-                JSONObject linksObject = itemObj.optJSONObject("links");
-                if( linksObject != null ){
-                    String url = linksObject.optString("self");
-                    if( StringUtils.isNotBlank(url) ){
-                        // Example: "/categories/12/items/34" splits into ["", "categories", "12",
-                        // "items", "34"], giving itemId "34" and categoryId "12". split drops
-                        // trailing empty parts, so a trailing slash does not shift the positions.
-                        String[] arr = url.split("/");
-                        if( arr.length >= 3 ) {
-                            itemId = arr[arr.length - 1];
-                            categoryId = arr[arr.length - 3];
-                        }else{
-                            // A link with fewer than three parts, and every missing step of the
-                            // relationships chain below, leaves both ids empty.
-                            itemId = "";
-                            categoryId = "";
-                        }
-                    }else{
-                        itemId = "";
-                        categoryId = "";
-                    }
-                }else{
-                    itemId = "";
-                    categoryId = "";
-                }
-            }else{
-                itemId = "";
-                categoryId = "";
-            }
-        }else{
-            itemId = "";
+        // The path of the item link ends in ".../<categoryId>/<segment>/<itemId>"
+        // Example: "/categories/12/items/34" splits into ["", "categories", "12", "items", "34"],
+        // giving itemId "34" and categoryId "12".
+        JSONObject itemObj = findItemRelationship(favItemObj);
+        String[] parts = splitLinkPath(readItemLink(itemObj));
+        if (parts.length >= CATEGORY_ID_FROM_END) {
+            itemId = parts[parts.length - ITEM_ID_FROM_END];
+            categoryId = parts[parts.length - CATEGORY_ID_FROM_END];
+        } else {
+            // The relationship's data can still name the item, but never its category.
+            itemId = readLinkedItemId(itemObj);
             categoryId = "";
         }
 
@@ -107,6 +94,7 @@
         return attributes;
     }
 
+    // Empty after parsing when the item link is missing or names no category.
     public String getCategoryId() {
         return categoryId;
     }
@@ -119,6 +107,7 @@
         return id;
     }
 
+    // Empty after parsing when neither the item link nor the relationship's data names the item.
     public String getItemId() {
         return itemId;
     }
@@ -147,6 +136,41 @@
      * GENERAL HELPERS
      */
 
+    // Returns relationships.item, or an empty object when a step towards it is missing.
+    private static JSONObject findItemRelationship(JSONObject favItemObj) {
+        JSONObject relationshipObj = favItemObj.optJSONObject("relationships");
+        JSONObject itemObj = (relationshipObj == null) ? null : relationshipObj.optJSONObject("item");
+        return (itemObj == null) ? new JSONObject() : itemObj;
+    }
+
+    // The self link is either a plain string or an object that holds it under "href".
+    private static String readItemLink(JSONObject itemObj) {
+        JSONObject linksObject = itemObj.optJSONObject("links");
+        if (linksObject == null) {
+            return "";
+        }
+        JSONObject selfObj = linksObject.optJSONObject("self");
+        return (selfObj == null) ? linksObject.optString("self") : selfObj.optString("href");
+    }
+
+    // Splits only the path of the link: fragment, query, scheme and host are cut off first. split
+    // drops trailing empty parts, so a trailing slash does not shift the positions.
+    private static String[] splitLinkPath(String url) {
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = (pathStart < 0) ? "" : path.substring(pathStart);
+        }
+        return path.split("/");
+    }
+
+    // The item id stated in the relationship's data, or an empty string.
+    private static String readLinkedItemId(JSONObject itemObj) {
+        JSONObject dataObj = itemObj.optJSONObject("data");
+        return (dataObj == null || dataObj.isNull("id")) ? "" : dataObj.optString("id");
+    }
+
     @Override
     public String toString() {
         // Requires attributes to be non-null. Both parsing paths set it, but setAttributes or the
